Stored positions such as pedestals, the arena centre and the spectator spawn can't be matched against the "x,y,z" block keys used for chests and occupied spots. Callers must first build a Location in a world and fetch its block. It should be possible to get the block key, and the block in a given world, straight from a stored position or a location, using the same key form.

Today the only way to get a block key is `blockKey(Block b)`, which joins the block's integer coordinates with commas. A `Pos` holds doubles without a world. A caller holding a pedestal `Pos` who wants to check it against a set of chest or occupied keys must call `in(world)`, then `getBlock()`, then `blockKey`. That creates a Location and looks up a Block only to read three integers back. FeastEvent and the airdrop code keep sets of these keys, and the game loops over `Locs.Pos` pedestal lists. So the gap is real: stored positions and the key form live side by side but have no link between them.

The tempting shortcut is to build the key from a `Pos` by casting with `(int) x`. That truncates toward zero, so negative coordinates land in the wrong block. For `Pos(10.5, 64.0, -3.5)`, a cast gives "10,64,-3", but the block the position lies in is z = -4, and `blockKey` of that block gives "10,64,-4". The new `Pos.blockKey()` therefore uses `Math.floor` before converting. That matches how a Location maps to its block. With it, the same position yields "10,64,-4", equal to the key of the real block.

For Locations I add an overload `blockKey(Location l)` built from `getBlockX/Y/Z`. Those are already the floored block coordinates, so a location at (-0.2, 63.99, 5.0) gives "-1,63,5". To keep the three entry points producing exactly one form, the string joining moves into a private `blockKey(int, int, int)`, and `blockKey(Block)` calls it. Existing callers pass a `Block`, and `Block` and `Location` are unrelated types, so overload resolution still picks the Block version and the result text is unchanged. Inside the record I call `Locs.blockKey(...)` qualified, because the record's own no-argument `blockKey()` would otherwise hide the enclosing class's method name.

I also add `Pos.blockIn(World w)`, which returns `w.getBlockAt` at the floored coordinates. Code that places things at pedestals or the centre can then reach the block without making a throwaway Location. It floors the same way as `blockKey()`, so the block it returns and the key it reports always agree. The stored text form, `serialize`, `parse` and `in` stay exactly as they are, so arena files and the lobby setting are unaffected.

A test should check that `Pos.parse("10.5,64,-3.5").blockKey()` is "10,64,-4". It should check that a Pos and the Location made from it with `in` give the same key through both new paths. It should check that `blockKey(pos.blockIn(w))` equals `pos.blockKey()`. Values sitting exactly on a block boundary, such as -4.0, must floor to -4 and not to -5.

@@ -20,7 +20,17 @@
 
     /** Coordinates-only key of a block, equal to Game's chest key. */
     public static String blockKey(Block b) {
-        return b.getX() + "," + b.getY() + "," + b.getZ();
+        return blockKey(b.getX(), b.getY(), b.getZ());
+    }
+
+    /** Coordinates-only key of the block a location lies in, equal to blockKey of that block. */
+    public static String blockKey(Location l) {
+        return blockKey(l.getBlockX(), l.getBlockY(), l.getBlockZ());
+    }
+
+    /** The shared "x,y,z" form of every block key. */
+    private static String blockKey(int x, int y, int z) {
+        return x + "," + y + "," + z;
     }
 
     /** A position without a world. */
@@ -61,6 +71,16 @@
             return new Location(w, x, y, z, yaw, pitch);
         }
 
+        /** Key of the block this position lies in, equal to Locs.blockKey of that block. */
+        public String blockKey() {
+            return Locs.blockKey((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        }
+
+        /** The block this position lies in, in the given world. */
+        public Block blockIn(World w) {
+            return w.getBlockAt((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        }
+
         /** Readable form for chat, e.g. "10.5, 64.0, -3.5". */
         public String pretty() {
             return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
